PlayerDataService can only be registered on a server through PlayerDataServiceImplBase. A class that already has another superclass can implement AsyncService, but nothing here turns that into a service definition. It must also write both handlers, even if it only serves one of the two streams. Please make it possible to bind any AsyncService implementation directly, with the same service name and methods as today. A handler that such an implementation leaves out should fail as unimplemented on each call, just as it does for subclasses of the base class. Existing subclasses must keep working unchanged.

The server side has two types. AsyncService declares subscribe and subscribeProfile with no bodies. PlayerDataServiceImplBase implements AsyncService and RpcBindableService, gives both handlers a body that throws the unimplemented error, and builds the RpcServiceDefinition in its final bindService. Only the second type can be registered, because the code that pairs the descriptors with the handlers sits inside that abstract class and refers to its own methods.

This makes AsyncService much less useful than it looks. Kotlin allows one superclass, so a class that already extends something else cannot extend PlayerDataServiceImplBase. It can implement the interface, but then its author has two poor choices. One is a small forwarding subclass of the base. The other is to repeat the two addServerStreaming calls by hand, which risks pairing a handler with the wrong name or forgetting one of the methods.

The second gap is the unimplemented behaviour. The base lets a subclass override only one handler, while the other is still bound and fails on each call. A direct implementer of AsyncService gets no such help, because both functions are abstract in the interface. It has to write the missing handler itself and know that RpcServerCalls.unimplementedServerStreaming with the matching descriptor is the right thing to throw.

I want the registration to live in one place that takes an AsyncService, so I add a bindService function on PlayerDataServiceRpc next to newStub. It uses the same builder, the same SERVICE_NAME, the same two descriptors and the same order as the base class uses now. The only difference is that the handlers are service::subscribe and service::subscribeProfile instead of references to the enclosing instance. These are bound references on the passed object, so its overridden versions are the ones called.

The base class then delegates with PlayerDataServiceRpc.bindService(this). I keep its bindService final, with the same signature, so whatever registers it as an RpcBindableService needs no change. I qualify the call with the object name on purpose. An unqualified bindService(this) should also resolve to the outer function, but a reader could easily mistake it for a recursive call.

For the missing handlers, I move the throwing bodies from the base class into AsyncService. I could leave them in the base and copy them into the interface, but then the same rule would be written twice and could drift apart. With the bodies in the interface, the base inherits them. A subclass that overrides one handler still compiles and still gets the unimplemented error for the other. A super.subscribe call from such a subclass also still reaches the same throw.

I also consider making the base class wrap a delegate, so that users pass an AsyncService to its constructor. That would change what it means to extend the base and would add a second way to supply handlers to a class whose purpose is overriding. A function that accepts the interface is simpler, and it matches how the client side is already entered through newStub on the same object.

Take a class that extends some unrelated superclass, implements AsyncService and writes only subscribe. Under the present lines it does not compile, because subscribeProfile is abstract. Even after subscribeProfile is added, there is no function here that accepts the object. Under the new lines it compiles, and PlayerDataServiceRpc.bindService(hub) returns a definition in which METHOD_SUBSCRIBE goes to hub's own subscribe. METHOD_SUBSCRIBE_PROFILE goes to the interface default, which throws the unimplemented error built from METHOD_SUBSCRIBE_PROFILE. For a subclass of PlayerDataServiceImplBase that overrides only subscribe, both the present and the new lines give the same two registrations and the same failure for the profile stream.

One consequence is worth knowing. Someone who implements AsyncService directly and forgets a handler no longer gets a compile error in Kotlin; the call fails at run time instead. That is already the contract for subclasses of the base, and the KDoc on the interface now states it. Classes that implement both handlers are unaffected. For Java implementers, whether the default bodies can be inherited depends on the compiler's JVM default setting, which I would still have to check; if they cannot, Java classes simply keep writing both handlers as they do now.

A test should bind a plain AsyncService that overrides only subscribe, and check that a Subscribe call reaches it while SubscribeProfile fails as unimplemented for its own method, not for Subscribe. The mirrored case, with only subscribeProfile written, guards against swapped descriptors in the defaults. A third case should bind a PlayerDataServiceImplBase subclass through its own bindService and confirm that its overridden handler is called, since that path now goes through the shared function. The comments that describe where the defaults live and how an implementation is registered have to move with the code, including the overview at the top.

@@ -1,9 +1,10 @@
 /*
  * Declares PlayerDataService's two server-streaming calls, Subscribe and SubscribeProfile, as
  * method descriptors taken from the Playerdata proto descriptor, and connects them to both sides
- * of the RPC layer. On the server, an implementation extends PlayerDataServiceImplBase and
- * overrides the handlers it supports, and bindService registers both descriptors with those
- * handlers under SERVICE_NAME. On the client, newStub wraps a transport, and each stub call starts
+ * of the RPC layer. On the server, an implementation extends PlayerDataServiceImplBase, or
+ * implements AsyncService when it already has another superclass, and overrides the handlers it
+ * supports. bindService then registers both descriptors with those handlers under SERVICE_NAME.
+ * On the client, newStub wraps a transport, and each stub call starts
  * an asynchronous server-streaming call whose events go to the given observer. Both sides use the
  * same descriptor objects.
  */
@@ -59,52 +60,52 @@
      * internal.
      */
     fun newStub(transport: RpcClientTransport): PlayerDataServiceStub = PlayerDataServiceStub(transport)
+
+    /**
+     * Registers both descriptors under SERVICE_NAME with the handlers of the given service. Any
+     * AsyncService can be bound this way, so an implementation does not have to extend
+     * PlayerDataServiceImplBase.
+     */
+    fun bindService(service: AsyncService): RpcServiceDefinition = RpcServiceDefinition.builder(SERVICE_NAME)
+        .addServerStreaming(
+            method = METHOD_SUBSCRIBE,
+            handler = service::subscribe,
+        )
+        .addServerStreaming(
+            method = METHOD_SUBSCRIBE_PROFILE,
+            handler = service::subscribeProfile,
+        )
+        .build()
+
+    /**
+     * Each handler defaults to throwing the unimplemented error built from its own descriptor. An
+     * implementation may therefore override only one handler; the other is still bound and fails on
+     * each call.
+     */
     interface AsyncService {
         fun subscribe(
             context: RpcInvocationContext,
             request: PlayerDataSubscribeParams,
             stream: RpcServerStream<PlayerDataListEvent>,
-        )
+        ): Unit = throw RpcServerCalls.unimplementedServerStreaming(METHOD_SUBSCRIBE)
 
         fun subscribeProfile(
             context: RpcInvocationContext,
             request: PlayerDataProfileSubscribeParams,
             stream: RpcServerStream<PlayerDataProfileEvent>,
-        )
+        ): Unit = throw RpcServerCalls.unimplementedServerStreaming(METHOD_SUBSCRIBE_PROFILE)
     }
 
     /**
-     * Each handler defaults to throwing the unimplemented error built from its own descriptor. A
-     * subclass may therefore override only one handler; the other is still bound and fails on each
-     * call.
+     * Base for implementations that bind themselves as an RpcBindableService. The handlers keep
+     * the AsyncService defaults until a subclass overrides them.
      */
     abstract class PlayerDataServiceImplBase : AsyncService, RpcBindableService {
-        override fun subscribe(
-            context: RpcInvocationContext,
-            request: PlayerDataSubscribeParams,
-            stream: RpcServerStream<PlayerDataListEvent>,
-        ): Unit = throw RpcServerCalls.unimplementedServerStreaming(METHOD_SUBSCRIBE)
-
-        override fun subscribeProfile(
-            context: RpcInvocationContext,
-            request: PlayerDataProfileSubscribeParams,
-            stream: RpcServerStream<PlayerDataProfileEvent>,
-        ): Unit = throw RpcServerCalls.unimplementedServerStreaming(METHOD_SUBSCRIBE_PROFILE)
-
         /**
          * Final, so subclasses cannot change the registration. The handlers are bound as
          * references to this instance's methods, so overridden versions are the ones registered.
          */
-        final override fun bindService(): RpcServiceDefinition = RpcServiceDefinition.builder(SERVICE_NAME)
-            .addServerStreaming(
-                method = METHOD_SUBSCRIBE,
-                handler = ::subscribe,
-            )
-            .addServerStreaming(
-                method = METHOD_SUBSCRIBE_PROFILE,
-                handler = ::subscribeProfile,
-            )
-            .build()
+        final override fun bindService(): RpcServiceDefinition = PlayerDataServiceRpc.bindService(this)
     }
 
     class PlayerDataServiceStub internal constructor(private val transport: RpcClientTransport) {
